When the very first page of a category fails to load, the screen is left empty with only a toast. With no items there is nothing to scroll, so no new request can start and the user has to leave and reopen the screen. A failed first load should offer a tap to retry.

Today `loadPage` is called once from `onCreate` for page 0. After that, only the `InfiniteScrollListener` asks for more pages, through `onScrolledToEnd`. When that first request fails, `onErrorResponse` clears `loading`, hides the progress bar and shows a toast saying "try again". Nothing in the error path changes `emptyText`, so it keeps the visibility the layout gave it, and `items` stays empty. With an empty `RecyclerView` no scroll events arrive, so the "try again" in the toast cannot be acted on. Later pages do not have this problem, because scrolling again re-requests the failed page, as the comment on `page` describes.

The retry belongs on a view that is already on screen when the list is empty. `emptyText` is exactly that, and the success path already uses it as the "nothing here" view. I plan to show it in `onErrorResponse` when `items` is empty, and to give it a click listener that hides it and calls `loadPage(0)`. The request then shows the progress bar again and goes through the same two callbacks. A snackbar action or a new button would need library or layout changes that this screen does not have, so I avoid them. The toast text stays as it is.

The click listener must not fire in every state where `emptyText` is visible. If the server answered page 0 with an empty array, `lastPage` is true and the category really is empty, so a tap should do nothing. If a request is already pending, `loading` guards against a second one. So the listener retries only when `!loading && items.isEmpty() && !lastPage`. One more case falls under this rule. Page 0 may answer with malformed JSON: then `lastPage` stays false and `items` stays empty, and a tap retries that as well, which seems right. Once any items exist, failures keep today's behaviour, a toast only, because scrolling can retry them.

For example, say page 0 fails right after `onCreate`. Today the user sees an empty screen and a toast, and nothing they can do sends another request. With the new behaviour `emptyText` becomes visible, and a tap sends page "0" again. If that succeeds with 15 items, `notifyItemRangeInserted(0, 15)` fires and `emptyText` is hidden as before. A Robolectric test could make the queue fail once, assert `emptyText` is visible, click it, and assert that a second request for page "0" goes out.

@@ -88,6 +88,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.noItem);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page leaves nothing to scroll, so a tap on the empty text retries
+                // it; a category that really is empty (lastPage) is left alone.
+                if (!loading && !lastPage && items.isEmpty()) {
+                    emptyText.setVisibility(View.GONE);
+                    loadPage(0);
+                }
+            }
+        });
         items = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_sub);
         layoutManager = new LinearLayoutManager(context);
@@ -161,6 +172,10 @@
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Network Connection failed..\n try again.", Toast.LENGTH_LONG).show();
+                // With no items there is nothing to scroll, so show the empty text as the retry target.
+                if (items.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
